The force update check only ever runs on the periodic schedule. After the app is set up, the first check can be a whole interval away, which may be many minutes. Nothing lets the app say "check now", for example right after login or on returning to the foreground. We want a way to ask for a single check that runs soon after a network connection is available. It should be reported through the same app state event. It must leave the periodic schedule alone, and setting the interval to zero must not silently drop such a request.

Today the service has one way in. `kickStart` checks Play Services and calls `scheduleRepeat`. That method turns the stored foreground or background interval from minutes into seconds and schedules a `PeriodicTask` tagged "force_update_task", with a 10-second flex, persisted and update-current. When GCM fires it, `onRunTask` accepts only that tag. If the user is logged in, it subscribes to `mAppFlow.checkForceUpdate()`, drops `NONE`, and posts any other state on the bootstrap bus.

A periodic task gives no guarantee about when its first run happens. With a stored interval of 15, the period is 900 seconds. With flex 10, GCM aims for the last 10 seconds of each 900-second window, so the first check can arrive close to a quarter of an hour after scheduling. A larger background interval pushes it further out. The moments when the app most wants an answer are login, a fresh start, or coming back to the foreground. At those moments the periodic task is no help, and nothing else in this class can start a check.

What I want is a public static entry point, `checkNow(Context)`, next to `kickStart`. It asks GCM for a single run. Whatever calls it later, whether the login flow or the base activity on resume, gets a check within seconds of having a connection. The result still goes through `onRunTask` and `postEvent`, so listeners on `sAppBusBootstrap` need no change.

A `OneoffTask` is the natural fit because the class already schedules through `GcmNetworkManager`. I considered two other ways the code suggests, and neither works well. The first is to call `mAppFlow.checkForceUpdate()` directly from a static method. But `mAppFlow` is injected in `onCreate` of a service instance, so a static method has nothing to call, and building the Dagger component outside the service would copy the injection wiring. The second is to reschedule the periodic task with a short period and then put it back. That would fight `setUpdateCurrent(true)` and could leave the app polling every few seconds if the second call never happened. A one-off task avoids both problems. It gets the injected `AppFlow`, the logged-in check and the Rx pipeline for free.

The one-off task needs its own tag, "force_update_now_task", so that update-current on it never replaces the periodic task. I also want the periodic tag as a constant so both tags live in one place. Its string value must stay exactly "force_update_task". Persisted tasks from earlier installs carry that tag, and it is how update-current finds the existing periodic task. Changing it would leave an orphaned schedule behind.

The builder settings need some care. `setExecutionWindow(0, 30)` means the task may run at once and should run within 30 seconds. `setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)` states the network dependency openly, since the check talks to a server. `setUpdateCurrent(true)` collapses repeated calls into one pending check, so rapid resumes do not stack up tasks. I set `setPersisted(false)` deliberately. A check requested before a reboot is stale afterwards, and the periodic task is already persisted to cover the long term. Building or scheduling may throw, so the call goes in the same try and `printStackTrace` as `scheduleRepeat`, in the file's own style.

The one-off should also respect Play Services availability, because scheduling without it is pointless. That check currently sits inline in `kickStart`, along with its log line and the comment about using the application context. I will move it into a private `isPlayServicesAvailable()` that both entry points use. The log text and the context it checks stay the same, so `kickStart` behaves exactly as it does now: it logs and returns when Play Services is missing, and otherwise schedules.

`onRunTask` has to accept the new tag as well. I will keep the existing shape, with the tag from `taskParams.getTag()` as the receiver of `equalsIgnoreCase`, and compare it against both constants. Any other tag is still ignored, and the logged-in requirement applies to both. A check asked for while logged out does nothing and still returns `RESULT_SUCCESS`. That matches what the periodic run does in that state, and it is right, because the force update flow only matters for a signed-in user. The comment above the condition has to say "tags" now.

One interaction is subtle. When the stored interval is 0, `scheduleRepeat` calls `cancelAll`, which runs `cancelAllTasks(ForceUpdateService.class)`. Once a second task exists, that would also cancel a pending one-off. Take a caller that runs `checkNow` and then `kickStart(this, true)` with no background interval stored. It would lose the check it just asked for. So the zero case should cancel only the periodic task, using `cancelTask(PERIODIC_TASK_TAG, ForceUpdateService.class)`. With one tag in existence today, this does exactly what `cancelAll` did in that branch, so current callers see no difference. The "missing key defaults to 0, which cancels scheduling" comment stays true, because only periodic scheduling was ever meant.

`cancelAll` itself stays public and unchanged in behaviour. Code in AppFlow calls it, probably on logout or when the feature is switched off, and there it is right to drop both the schedule and any pending one-off. I will reword its comment to say that it also removes a pending immediate check.

Two examples show the difference. Suppose a logged-in user with a foreground interval of 15 opens the app. Today the only check is the periodic one, up to 900 seconds away, and a forced-update state reaches the bus only then. With `kickStart` followed by `checkNow`, the periodic task is scheduled as before with period 900. The one-off also runs within 0 to 30 seconds of connectivity, and an `AppState` other than `NONE` is posted on the main thread. Now suppose the background interval is missing. Today `kickStart(this, true)` cancels everything of this class. With the new lines it cancels only "force_update_task", and a one-off already queued still runs.

The imports need `com.google.android.gms.gcm.OneoffTask` and `com.google.android.gms.gcm.Task` for the network constant. Both are in the same GCM library the file already uses. `Log`, `ConnectionResult` and `GoogleApiAvailability` stay in use through the new helper.

A test should pin down several things. After `checkNow`, a one-off task tagged "force_update_now_task" for this service is scheduled, and the periodic task is untouched. The periodic tag is still "force_update_task". `scheduleRepeat` with a stored 0 cancels the periodic tag but not a pending one-off, while `cancelAll` removes both. `onRunTask` subscribes for either tag when logged in, ignores unknown tags, and returns `RESULT_SUCCESS` in every case. The existing startup test that calls `kickStart(app(), false)` should pass unchanged.

@@ -14,7 +14,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
+import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
 import com.samsung.concierge.AppFlow;
 import com.samsung.concierge.ConciergeApplication;
@@ -35,16 +37,17 @@
 
     private static final String TAG = ForceUpdateService.class.getSimpleName();
 
+    // Persisted periodic tasks carry this tag, so its value must not change.
+    private static final String PERIODIC_TASK_TAG = "force_update_task";
+    private static final String IMMEDIATE_TASK_TAG = "force_update_now_task";
+    // Latest delay, in seconds, for a requested immediate check once a network is connected.
+    private static final long IMMEDIATE_WINDOW_END_SECONDS = 30;
+
     @Inject
     AppFlow mAppFlow;
 
     public static void kickStart(Context context, boolean isBackground) {
-        GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
-        // Availability is checked against the application context, not the context passed in.
-        int result = gApi.isGooglePlayServicesAvailable(ConciergeApplication.getContext());
-        if (result != ConnectionResult.SUCCESS) {
-            Log.e(TAG, "ERROR! - Google Play Services unsupported!");
-        } else {
+        if (isPlayServicesAvailable()) {
             scheduleRepeat(context, isBackground);
         }
     }
@@ -65,7 +68,8 @@
         }
 
         if (repeatInterval == 0) {
-            cancelAll(context);
+            // Only the periodic task goes; a pending immediate check still runs.
+            GcmNetworkManager.getInstance(context).cancelTask(PERIODIC_TASK_TAG, ForceUpdateService.class);
         } else {
             try {
                 // Flex lets the run fall up to 10 seconds early. Persisted keeps the task across
@@ -75,7 +79,7 @@
                         .setService(ForceUpdateService.class)
                         .setPeriod(repeatInterval)
                         .setFlex(10)
-                        .setTag("force_update_task")
+                        .setTag(PERIODIC_TASK_TAG)
                         .setPersisted(true)
                         .setUpdateCurrent(true)
                         .build();
@@ -85,6 +89,43 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks for a single force update check as soon as a network is connected, without waiting
+     * for the next periodic run. The periodic schedule is left as it is.
+     */
+    public static void checkNow(Context context) {
+        if (!isPlayServicesAvailable()) {
+            return;
+        }
+        try {
+            // Update-current collapses repeated requests into one pending check. Not persisted:
+            // a check asked for before a reboot is not worth running after it.
+            OneoffTask task = new OneoffTask.Builder()
+                    .setService(ForceUpdateService.class)
+                    .setExecutionWindow(0, IMMEDIATE_WINDOW_END_SECONDS)
+                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                    .setTag(IMMEDIATE_TASK_TAG)
+                    .setPersisted(false)
+                    .setUpdateCurrent(true)
+                    .build();
+
+            GcmNetworkManager.getInstance(context).schedule(task);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isPlayServicesAvailable() {
+        GoogleApiAvailability gApi = GoogleApiAvailability.getInstance();
+        // Availability is checked against the application context, not the context passed in.
+        int result = gApi.isGooglePlayServicesAvailable(ConciergeApplication.getContext());
+        if (result != ConnectionResult.SUCCESS) {
+            Log.e(TAG, "ERROR! - Google Play Services unsupported!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +140,12 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        // Runs only for its own tag and only while logged in. The check runs on the computation
-        // scheduler and its results arrive on the main thread, after this method has returned.
-        if(taskParams.getTag().equalsIgnoreCase("force_update_task") && S3OUtil.isLoggedIn()) {
+        // Runs only for its own tags (periodic or immediate) and only while logged in. The check
+        // runs on the computation scheduler and its results arrive on the main thread, after this
+        // method has returned.
+        String tag = taskParams.getTag();
+        boolean ownTag = tag.equalsIgnoreCase(PERIODIC_TASK_TAG) || tag.equalsIgnoreCase(IMMEDIATE_TASK_TAG);
+        if(ownTag && S3OUtil.isLoggedIn()) {
             mAppFlow
                 .checkForceUpdate()
                 .filter(appState -> appState != AppFlow.AppState.NONE)
@@ -126,7 +170,7 @@
     }
 
     /**
-     * Cancels every task of this service class, not only the "force_update_task" tag.
+     * Cancels every task of this service class: the periodic task and any pending immediate check.
      */
     public static void cancelAll(Context context) {
         GcmNetworkManager.getInstance(context).cancelAllTasks(ForceUpdateService.class);
